When an app's entry still matches but its activity can no longer be resolved (renamed, disabled or replaced after the list was built), the icon request yields nothing and the picker shows no icon. It should fall back to the application's own icon, and give nothing only if the package is gone.

The load method finds the list entry whose label plus pkg equals the URI key, then asks Util.getActivityInfo for that entry's pkg and info.name. Only when that returns a non-null ActivityInfo does it call ai.loadIcon and convert the drawable with Util.drawableToBmp at 35. When ai is null, icon stays null and load returns null. Picasso then treats the request as failed, even though the package itself is usually still installed. Util.getActivityInfo probably returns null whenever the component lookup fails. A stale info.name, which can happen because the list is built ahead of time, is therefore enough to lose the icon.

The obvious fallback is the application icon, which PackageManager.getApplicationIcon gives by package name. I keep the same conversion call with the same size of 35 so both paths produce bitmaps of equal size. The result is still reported as LoadedFrom.DISK. I considered returning a placeholder bitmap, but that would hide a real uninstall. The request should still fail when the package is gone. So getApplicationIcon's NameNotFoundException is caught and leaves icon null, which keeps today's null return for that case. The nested exception type comes from PackageManager, which is already imported, so no new import is needed.

Edge cases: the fallback applies only after a key match. The "no entry has this key" path still returns null before any lookup. The branch where ai is non-null is untouched, so apps whose activity resolves get exactly the icon they get now. The file header describes where the icon comes from and must mention the fallback. A test should pin down three cases: a resolvable activity still gives the activity icon; an unresolvable activity in an installed package gives a non-null Result; an uninstalled package gives null.

Example: take an entry with label "Maps", pkg "com.example.maps" and an info.name that no longer resolves, requested with key "Mapscom.example.maps". Today ai is null and load returns null. Afterwards load returns a Result holding the application's icon converted at size 35. If "com.example.maps" is also uninstalled, both versions return null.

@@ -2,7 +2,9 @@
  * Picasso request handler for "app-icon" URIs, using the same scheme and label-plus-package key as
  * AppIconRequestHandler, so URIs from either getUri work with both. Here every list entry is
  * searched, with no section check. The matched entry's activity is resolved through
- * Util.getActivityInfo, and its icon is converted to a bitmap reported as loaded from disk.
+ * Util.getActivityInfo, and its icon is converted to a bitmap reported as loaded from disk. If the
+ * activity cannot be resolved, the application's icon is used instead, as long as the package is
+ * still installed.
  */
 package com.calroro.maclauncher.handler;
 
@@ -75,6 +77,16 @@
             // Uses the activity's own icon, loaded by the PackageManager, and passes 35 to the
             // bitmap conversion.
             icon = Util.drawableToBmp(context, ai.loadIcon(mPackageManager), 35);
+        } else {
+            // The activity could not be resolved (for example it was renamed or disabled after the
+            // list was built), so fall back to the icon of the application itself, same size.
+            try {
+                icon = Util.drawableToBmp(context,
+                        mPackageManager.getApplicationIcon(apps.get(position).pkg), 35);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone as well, so there is no icon to show.
+                icon = null;
+            }
         }
 
         if (icon != null) {
